The EET certificate check only warns about certificates that will expire within the next month. A certificate that has already expired is never mentioned, even though receipts cannot be sent with it. The check should also report certificates that expired recently and say how long ago each one ended.

Today `checkAndWarnEetCertifikaty` builds one filter: EET purpose, and `platiDo` between the current time and `DAYS_LEFT_CONSTANT+1` days ahead. It reads the matching certificates and returns early when the list is empty. So a certificate that ended yesterday falls outside the `between` range. The user gets no message at all, and that is exactly when a warning matters most, because sending with that certificate will fail.

I keep the same window idea and mirror it into the past. A second filter uses the same `between` call, running from 31 days ago up to now. I use `between` rather than an open-ended lower bound because `eq`, `ge`, `ne` and `between` are the filter operations this method and the file already rely on. Limiting the look-back to the same constant also keeps long-dead certificates, which are probably kept only for history, from nagging at every company selection. The expired certificates get their own info dialog with a wording of their own. The existing message says their validity "will soon end", which would be wrong for them. The existing message and its condition stay exactly as they are.

The early return now fires only when both lists are empty, so a project with only an expired certificate still reaches the second dialog. The days-ago value uses the same millisecond arithmetic and truncating division as the expiring branch. A certificate that ended 30 hours ago reports 1, and one that ended an hour ago reports 0. Both ranges include the current instant, so a certificate ending at that exact millisecond could in theory appear in both dialogs. I accept that as negligible. A test should pin down three cases: an expired certificate inside the window, one outside it, and one expiring soon. Each should land in the right dialog, or in none.

For example, take an EET certificate whose `platiDo` is 10 days in the past. Under the present lines nothing is shown. Under the new lines a dialog reports one certificate with "Platnost skončila před 10 dny". A certificate ending 5 days ahead still produces only the existing "Zbývá 5 dní" message. One that expired 40 days ago stays silent, as before.

@@ -203,13 +203,18 @@
             Calendar currentDate = Calendar.getInstance();
             Calendar currentDatePlusValidity = Calendar.getInstance();
             currentDatePlusValidity.add(Calendar.DATE, DAYS_LEFT_CONSTANT+1);
+            Calendar currentDateMinusValidity = Calendar.getInstance();
+            currentDateMinusValidity.add(Calendar.DATE, -(DAYS_LEFT_CONSTANT+1));
             // Selects certificates with EET purpose whose end date lies between now and 31 days
-            // ahead; already expired ones fall outside the range.
+            // ahead; those that ended within the last 31 days are read by a second filter.
             WSFilters.WSFilter filter = WSFilters.and(new WSFilters.WSFilter[]{WSFilters.eq("ucelCertK", "ucelCertK.eet"),
                     WSFilters.between("platiDo", currentDate, currentDatePlusValidity)});
+            WSFilters.WSFilter expiredFilter = WSFilters.and(new WSFilters.WSFilter[]{WSFilters.eq("ucelCertK", "ucelCertK.eet"),
+                    WSFilters.between("platiDo", currentDateMinusValidity, currentDate)});
 
             List<OsCert> expiringCerts = bl.readTO(filter, false);
-            if (expiringCerts.isEmpty()) {
+            List<OsCert> expiredCerts = bl.readTO(expiredFilter, false);
+            if (expiringCerts.isEmpty() && expiredCerts.isEmpty()) {
                 return;
             }
             List<String> formattedExpiringEetCerts = new Vector<>();
@@ -229,6 +234,16 @@
             String certMsg = bl.getMessage("eetCertifikatyKonciciPlatnost","Bylo nalezeno %p EET certifikátů, kterým bude brzy končit platnost:\n%p", new Object[]{expiringCerts.size(), formattedCerts});
             if (expiringCerts.size() != 0) {
             	WSHlaseni.showInfo(certMsg);
+            }
+            // Recently expired certificates get their own message with the days since expiry.
+            if (!expiredCerts.isEmpty()) {
+                List<String> formattedExpiredEetCerts = new Vector<>();
+                for (OsCert cert : expiredCerts) {
+                    long daysAgo = (currentDate.getTimeInMillis() - cert.getPlatiDo().getTimeInMillis()) / (1000 * 60 * 60 * 24);
+                    formattedExpiredEetCerts.add(bl.getMessage("eetSkoncilaPredDny", "%p: Platnost skončila před %p dny", new Object[]{cert.getCertNazev(), Long.toString(daysAgo)}));
+                }
+                WSHlaseni.showInfo(bl.getMessage("eetCertifikatyProslaPlatnost", "Bylo nalezeno %p EET certifikátů, kterým již skončila platnost:\n%p",
+                        new Object[]{expiredCerts.size(), WSStringUtils.join(formattedExpiredEetCerts, ",\n")}));
             }
         } finally {
             // Also runs on the early return when no certificate matches.
